The confirm button on the questionnaire intro screen shows an estimated duration, but on API 24 and later it never uses hours. A questionnaire of 3700 seconds is announced as 61 minutes and 40 seconds, and one of two hours as 120 minutes, which people have to convert in their heads. Devices below API 24 already get hours in their text. Please show hours on newer devices as well, still worded for the device locale and without parts that are zero. Durations under an hour, and the text on older devices, should stay exactly as they are.

The button label starts with the confirm text and gets a suffix when `questionnaire.duration` is non-null. The raw value is converted with `toDuration(DurationUnit.SECONDS)`, formatted, and placed in parentheses. The formatting depends on the API level: from 24 on it goes through `MeasureFormat` with `FormatWidth.SHORT`, and below that it is simply `duration.toString()`.

The missing hours come from the `toComponents` overload in the newer branch. With three lambda parameters it yields minutes, seconds and nanoseconds, so every hour is folded into the minute count. The `when` that follows only knows `MeasureUnit.MINUTE` and `MeasureUnit.SECOND`, so nothing later can recover the hours. The existing comment even describes this result for 3700 seconds, so the behaviour is understood but not pleasant to read on a button.

The two API branches also disagree. `Duration.toString` gives `1h 1m 40s` for 3700 seconds, while the `MeasureFormat` branch passes 61 minutes and 40 seconds. The older devices therefore have the more readable split, although their text is not localized. Bringing hours to the newer branch removes that odd difference without touching the fallback at all.

The standard library already has what I need: `toComponents` with four lambda parameters yields hours, minutes, seconds and nanoseconds. Here `hours` is a `Long`, while `minutes` is now an `Int` between 0 and 59 for a positive duration. That changes the comparison literal for minutes from `0L` to `0`, and `Measure` accepts either type because it takes a `Number`. Dividing the minute count by 60 by hand would work too, but it would only repeat what this overload does.

Keeping the `when` would be awkward. With two units it has three branches; with three units it would need one branch for each useful combination, such as hours alone, hours with minutes, hours with seconds, and all three. Instead I collect the measures in a list, adding each unit only when its value is above zero, and hand the list to `formatMeasures` with the spread operator, since that method takes varargs. Order matters to the reader, so hours are added first, then minutes, then seconds.

Seconds need one extra condition. Today a duration of 0 falls to the last branch and is formatted as zero seconds. If I only added units above zero, the list would be empty for 0 and the parentheses could end up with nothing between them. Seconds are therefore also added when the list is still empty. This covers negative input as well: for -90 seconds both versions find no positive unit and format the seconds component, -30. A negative duration makes little sense for a questionnaire, but I see no reason to alter its result here.

Some values make the difference concrete. For 3700 seconds, the present code passes 61 minutes and 40 seconds to `formatMeasures`; the new code passes 1 hour, 1 minute and 40 seconds. For 7200 seconds, it is 120 minutes today and 2 hours afterwards, with no minute or second part. For 150 seconds, both pass 2 minutes and 30 seconds, and for 45 seconds both pass only the seconds. Anything below an hour yields the same measures in the same order, so its label does not change.

I considered dropping the seconds once hours are present, because an estimate of more than an hour hardly needs them. That would be a separate decision about precision, though, and the fallback keeps them too. Keeping them means the label still carries the whole number of seconds it carries today, only split differently. I also leave days out of the localized text: 90000 seconds becomes 25 hours, which seems a fair way to describe the length of a task. `Duration.toString` would say `1d 1h` there, but that text already exists and is not part of the request.

The code for this sits very deep inside case 11, within nested scope functions, and adding a list there would make it harder to follow. I move the formatting into a private `formatDuration` function that takes a `Duration` and returns a `String`, and case 11 just calls it. The API check moves along with it, as an early return for levels below 24, so the `android.icu` calls still run only where they exist. Private visibility keeps the public surface of the class as it is.

A few things have to follow the move. The function signature needs an import of `kotlin.time.Duration`, next to the existing `DurationUnit` and `toDuration` imports. The comment about folding hours into minutes becomes false, so it gives way to one that describes the new split. The header comment says `invoke` handles case 11 itself, so it should mention that the estimated time now comes from `formatDuration`. The comment on the fallback moves as well, with 3700 seconds as its example.

Localization stays with the platform: the formatter is still obtained for `Locale.getDefault()` and still uses the short width, and `MeasureUnit.HOUR` is a standard unit alongside the other two. No string resource is needed for the word or abbreviation. The label can become longer when all three parts are present, so it is worth checking the button on a narrow screen with a long locale; whether its layout wraps or cuts the text still has to be checked.

A test should fix the locale and compare the label with what `MeasureFormat` gives for the expected measures, rather than hard-code wording that can vary between platform versions. Useful inputs are 0, 45, 120 and 150 seconds for the unchanged range, 3599 and 3600 for the boundary, then 3605 for an hour with no minutes, and 3700 for all three parts. The 3605 case matters because it shows that a zero in the middle is skipped, giving 1 hour and 5 seconds. On a device below API 24, one check that 3700 still gives `1h 1m 40s` is enough.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one Function1, with caseIndex choosing the behaviour and
  * firstCapture and secondCapture cast to whatever that case needs. invoke(Any?) is the entry
  * point. It sends indexes 1, 13 and 14 to onFutureComplete, 4 and 8 to 10 to the String overload,
- * and 5 and 6 to the List overload. It handles 7, 11, 12 and every other index itself. The cases
+ * and 5 and 6 to the List overload. It handles 7, 11, 12 and every other index itself, with
+ * formatDuration writing the estimated time that case 11 shows on its button. The cases
  * update Compose state, questionnaire screens, conversation messages and future completion, or
  * open a mailto chooser. Each case assumes the captures and argument have the types it casts them
  * to, and a mismatch throws ClassCastException at run time.
@@ -47,6 +48,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -144,35 +146,7 @@
                             val sb = StringBuilder(context.getString(R.string.questionnaire_intro_confirm_button))
                             questionnaire.duration?.also { rawDuration ->
                                 val duration = rawDuration.toDuration(DurationUnit.SECONDS)
-                                // MeasureFormat and Measure from android.icu need API 24, so older
-                                // devices fall back to Duration.toString, where 150 seconds gives
-                                // 2m 30s.
-                                val formattedDuration = if (Build.VERSION.SDK_INT >= 24) {
-                                    val measureFormat = MeasureFormat.getInstance(
-                                        Locale.getDefault(),
-                                        MeasureFormat.FormatWidth.SHORT
-                                    )
-                                    // toComponents folds hours into whole minutes: 3700 seconds
-                                    // gives 61 minutes and 40 seconds, so both measures are
-                                    // formatted, 120 seconds gives minutes only, and 45 or 0
-                                    // seconds gives seconds only.
-                                    duration.toComponents { minutes, seconds, _ ->
-                                        when {
-                                            minutes > 0L && seconds > 0 -> measureFormat.formatMeasures(
-                                                Measure(minutes, MeasureUnit.MINUTE),
-                                                Measure(seconds, MeasureUnit.SECOND)
-                                            )
-                                            minutes > 0L -> measureFormat.formatMeasures(
-                                                Measure(minutes, MeasureUnit.MINUTE)
-                                            )
-                                            else -> measureFormat.formatMeasures(
-                                                Measure(seconds, MeasureUnit.SECOND)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    duration.toString()
-                                }
+                                val formattedDuration = formatDuration(duration)
                                 // String.format uses the default locale and wraps the formatted
                                 // duration in parentheses after a leading space.
                                 val estimatedDurationText = String.format(
@@ -213,6 +187,38 @@
                 }
                 return Unit
             }
+        }
+    }
+    
+    /**
+     * Formats the estimated time for the button of case 11 in hours, minutes and seconds. From
+     * API 24 on, the text follows the default locale and leaves out parts that are zero.
+     */
+    private fun formatDuration(duration: Duration): String {
+        // MeasureFormat and Measure from android.icu need API 24, so older devices fall back to
+        // Duration.toString, where 3700 seconds gives 1h 1m 40s.
+        if (Build.VERSION.SDK_INT < 24) {
+            return duration.toString()
+        }
+        val measureFormat = MeasureFormat.getInstance(
+            Locale.getDefault(),
+            MeasureFormat.FormatWidth.SHORT
+        )
+        // 3700 seconds gives 1 hour, 1 minute and 40 seconds, and 7200 seconds gives hours only.
+        // Days are folded into hours, so 90000 seconds gives 25 hours.
+        return duration.toComponents { hours, minutes, seconds, _ ->
+            val measures = mutableListOf<Measure>()
+            if (hours > 0L) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            // Seconds are kept when there is no other part, so a duration of 0 still has a text.
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            measureFormat.formatMeasures(*measures.toTypedArray())
         }
     }
 
